In the collection list, a saved product that has been taken off the shelf looks like any other. It can show its normal price and a promotional tag, and the user only learns it is gone from the toast after tapping. A sold product says so in the price line but can still carry a panic-buy or pre-sale tag.

Rows should show at a glance when a product cannot be bought. They should be visibly faded, carry no tag, and say whether the product is sold or delisted in place of the price. Delisted wins when both apply. Tapping behaves as it does today, and rows for buyable products look unchanged.

The row learns about delisting far too late. The price line is decided by `isAvailable()` alone: true gives the market price through `PATTERN_SALE_PRICE`, false gives "商品已售". The only place where `isOnSelf()` matters is inside the click listener, where a false answer produces the "商品已下架" toast instead of the detail page. So the information is already on the product when the row is bound, but the row keeps it back until the user taps.

The tag has a related problem. It is chosen from `isPanicProduct()` first, with pre-sale as the second choice, and neither availability nor shelf status is consulted. A red panic-buy tag is an invitation to hurry, and on something already sold or withdrawn it is simply wrong. It is also the most eye-catching thing on the row, so it works against the one line of text that might say otherwise.

Take a product with a market price of 1999 where `isAvailable()` is true, `isPanicProduct()` is true and `isOnSelf()` is false. Today its row shows the red panic tag and "售价 1999", and a tap answers "商品已下架". With the new behaviour the tag is gone, the price line reads "商品已下架", and the rest of the row is drawn at an alpha of 0.4. The tap still gives the same toast, which now confirms what the row already says.

For a second case, take a product that is on the shelf, where `isAvailable()` is false and `isPanicProduct()` is true. Today it shows "商品已售" beside the red tag. Afterwards the text is the same, the tag is hidden and the row is faded. A tap still opens the detail page, because the listener only asks about the shelf. I leave that alone: looking at a sold piece is still useful, and nothing in the request asks to block it.

The two questions combine into three outcomes, so I want one small private enum, `SaleState`, worked out once per bind, rather than repeating boolean combinations in the tag, the text and the fading. If each of those tested `isOnSelf()` and `isAvailable()` for itself, they could easily drift apart, which is how the price line and the tap came to disagree in the first place. A single value passed to each consumer keeps the row consistent.

Order matters when a product is both sold and delisted. I check the shelf first. Tapping such a row already answers with the delisted message, so a row reading "商品已售" would contradict its own toast. This also covers the possibility that `isAvailable()` itself returns false for withdrawn products. If it does, those rows read "商品已售" today, and checking the shelf first corrects them. I do not need to know which it is for the result to be right.

Row recycling is the main trap. Alpha is a property of the view and survives reuse, so fading only the unbuyable rows would leave later, buyable products faded after scrolling. I therefore write the alpha on every bind, 1.0 for a buyable product and 0.4 otherwise. The tag follows the same rule: the new branch sets it to `GONE` explicitly instead of just skipping the code that shows it, because a reused row may arrive with the previous product's tag still visible.

I fade the image, name, count and time individually and leave the price line at full strength. Setting the alpha on the whole row would be shorter, but it would also dim the words that explain why the row is dimmed, and that is the text the user most needs to read. The alternative of greying the text colours would mean knowing the colours set in the layout in order to restore them, and it would do nothing for the picture. Alpha has an obvious neutral value to go back to.

`ImageView` also has an older `setAlpha` that takes an int, so the value has to be a float for the call to reach the `View` method. The constants and the local variable are declared as float for that reason. The float version needs API level 11. The app's minimum is probably above that, but it should be checked before this ships.

Both status texts become constants. The delisted wording is now needed in the row and in the toast, and the two should never say different things about the same product. The listener keeps asking `isOnSelf()` at the moment of the tap instead of capturing the state from the bind, so if the product object is updated in between, the tap still acts on the current value, exactly as it does now.

Callers are not affected at the source level. The collection list fragment constructs a `CollectionPresenter` from a product and later finds one through `isProductEqual`, and neither signature nor result changes. One assumption deserves a check on the model side: if a pre-sale product counts as unavailable before its sale opens, it would lose its tag here. Its price line would already read "商品已售" today, though, so that would be an existing fault in what `isAvailable()` reports, not something the row should guess around.

A test should bind a product for each combination of the two flags and check the price text, the tag's visibility and the alpha of the image. The both-false case must read "商品已下架". The most valuable case binds a delisted product and then reuses the same view for a buyable panic product priced 1999: the tag must be visible again, the text must be "售价 1999" and the alpha must be back at 1.0. It should also tap a sold but on-shelf row and confirm it still goes to the detail page.

@@ -1,6 +1,7 @@
 /*
  * Renders one saved product as a list row. getView reuses or inflates list_item_collection and
- * fills name, image, price, tag and time from the single Product given to the constructor. It also
+ * fills name, image, price, tag and time from the single Product given to the constructor. A product
+ * that cannot be bought is faded, has no tag and says why in place of the price. getView also
  * makes the row open the product detail page. Each instance renders only its own product, and
  * isProductEqual compares by goodsId to match an instance to a product. mHolder is reassigned on
  * every getView call, either newly built or taken from the row's tag.
@@ -25,6 +26,21 @@
 
     private static final String PATTERN_GOODS_AMOUNT = "X%d";
     private static final String PATTERN_SALE_PRICE = "售价 %s";
+    private static final String TEXT_SOLD = "商品已售";
+    private static final String TEXT_DELISTED = "商品已下架";
+
+    // Floats on purpose: ImageView also has an older setAlpha that takes an int.
+    private static final float ALPHA_BUYABLE = 1.0f;
+    private static final float ALPHA_NOT_BUYABLE = 0.4f;
+
+    /**
+     * Whether the product can still be bought and, if not, why.
+     */
+    private enum SaleState {
+        BUYABLE,
+        SOLD,
+        DELISTED
+    }
 
     /**
      * Caches the row's child views in the row's tag, so a recycled row skips the findViewById
@@ -63,10 +79,13 @@
         }
 
         if (mProduct != null) {
-            // A panic-buy product takes priority over pre-sale when both are true. With neither,
-            // the tag is hidden, which matters because a recycled row may still show the previous
-            // product's tag.
-            if (mProduct.isPanicProduct()) {
+            SaleState state = getSaleState();
+            // A product that cannot be bought gets no tag. Otherwise a panic-buy product takes
+            // priority over pre-sale when both are true. With neither, the tag is hidden, which
+            // matters because a recycled row may still show the previous product's tag.
+            if (state != SaleState.BUYABLE) {
+                mHolder.mPanicFlagView.setVisibility(View.GONE);
+            } else if (mProduct.isPanicProduct()) {
                 mHolder.mPanicFlagView.setVisibility(View.VISIBLE);
                 mHolder.mPanicFlagView.setBackgroundResource(R.drawable.shape_red_bg_button);
                 mHolder.mPanicFlagView.setText(R.string.label_panic);
@@ -83,13 +102,8 @@
             mHolder.mNameText.setText(mProduct.goodsName);
             // The quantity is fixed at one, so the text is always "X1".
             mHolder.mCountText.setText(String.format(PATTERN_GOODS_AMOUNT, 1));
-            if (mProduct.isAvailable()) {
-                // An available product shows "售价 " plus its market price, so a price of 1999 gives
-                // "售价 1999"; otherwise the sold text is shown in its place.
-                mHolder.mPriceText.setText(String.format(PATTERN_SALE_PRICE, mProduct.getMarketPrice()));
-            } else {
-                mHolder.mPriceText.setText("商品已售");
-            }
+            mHolder.mPriceText.setText(getPriceText(state));
+            applyAlpha(state);
             mHolder.mTimeText.setText(TimeUtil.getTimeString(mProduct.createTime));
 
             // A new listener is set on every bind, so a recycled row opens this presenter's
@@ -98,7 +112,7 @@
                 @Override
                 public void onClick(View v) {
                     if (!mProduct.isOnSelf()) {
-                        ApplicationDelegate.showToast("商品已下架");
+                        ApplicationDelegate.showToast(TEXT_DELISTED);
                     } else {
                         ProductDetailFragment.enter(inflater.getContext(), mProduct, "goods_from_collection");
                     }
@@ -109,6 +123,44 @@
         return convertView;
     }
 
+    /**
+     * Delisted is checked first, because tapping such a row gives the delisted toast even when the
+     * product is also sold.
+     */
+    private SaleState getSaleState() {
+        if (!mProduct.isOnSelf()) {
+            return SaleState.DELISTED;
+        }
+        return mProduct.isAvailable() ? SaleState.BUYABLE : SaleState.SOLD;
+    }
+
+    /**
+     * A buyable product gives "售价 " plus its market price, so a price of 1999 gives "售价 1999";
+     * otherwise the reason it cannot be bought takes the place of the price.
+     */
+    private String getPriceText(SaleState state) {
+        switch (state) {
+            case DELISTED:
+                return TEXT_DELISTED;
+            case SOLD:
+                return TEXT_SOLD;
+            default:
+                return String.format(PATTERN_SALE_PRICE, mProduct.getMarketPrice());
+        }
+    }
+
+    /**
+     * Fades everything but the price line, which has to stay readable. The alpha is set for buyable
+     * products too, because a recycled row keeps the alpha of the previous product.
+     */
+    private void applyAlpha(SaleState state) {
+        float alpha = state == SaleState.BUYABLE ? ALPHA_BUYABLE : ALPHA_NOT_BUYABLE;
+        mHolder.mProductImage.setAlpha(alpha);
+        mHolder.mNameText.setAlpha(alpha);
+        mHolder.mCountText.setAlpha(alpha);
+        mHolder.mTimeText.setAlpha(alpha);
+    }
+
     public boolean isProductEqual(Product product) {
         // Matches on goodsId alone, and a null argument gives false; unlike getView, this reads
         // mProduct without a null check, so it needs a non-null product.
